Downloading employees fails whenever the server sends the is_active or is_deleted flag as the number 0 or 1 instead of a JSON boolean: the entry throws and is never stored. Both numeric flags should be read as false and true, and other values should still be rejected.

When building the content values for a downloaded employee, createBatchOperations reads is_active and is_deleted with JSONObject.getBoolean. That call only accepts a JSON boolean or the strings "true" and "false", and it throws on anything else. A backend that stores these flags as integer columns often serialises them as 0 and 1. For such an entry the exception is reported through ErrorLogHelper and rethrown, so the employee is not recorded in processedItems and gets no operation. One numeric flag is enough to lose the whole record.

I want a small private reader for flags that checks the raw value first. If the value is a Number whose double value is exactly 0 or exactly 1, it returns false or true. In every other case it falls back to json.getBoolean(key), so the two accepted forms behave as before, and a missing key, a JSON null or any other value still throws the same way. I compare doubleValue rather than intValue because intValue would truncate 1.5 to 1 and quietly accept it. I do not coerce the strings "0" and "1". Nothing in the code suggests that form, and keeping the fallback strict means a genuinely malformed payload still fails loudly. Changing the server contract is not an option, and copying an instanceof check into both put calls would duplicate the logic. A helper also leaves room for any later flag.

The comment above the two put calls describes the accepted values and has to be updated to mention 0 and 1. The sync_status and is_synced values written locally do not change. The stored is_active and is_deleted columns still receive a Java boolean, so the saved format stays the same.

For example, take "is_active": 1 and "is_deleted": 0. Today getBoolean throws on is_active, the error is logged and the call throws. With the new reader the content values hold is_active true and is_deleted false, and an insert or update is built as usual. For "is_active": 2 both versions throw a JSONException. A test should pin down 0, 1, true, "false", and rejection of 2 and 1.5.

@@ -84,10 +84,10 @@
                 cv.put("phone_number", !jsonEmployee.isNull("phone_number") ? jsonEmployee.getString("phone_number") : null);
                 cv.put("mobile_number", !jsonEmployee.isNull("mobile_number") ? jsonEmployee.getString("mobile_number") : null);
                 cv.put("default_task_id", !jsonEmployee.isNull("default_task_id") ? jsonEmployee.getInt("default_task_id") : null);
-                // getBoolean accepts JSON booleans or the strings "true" and "false" and throws on
-                // anything else.
-                cv.put("is_active", jsonEmployee.getBoolean("is_active"));
-                cv.put("is_deleted", jsonEmployee.getBoolean("is_deleted"));
+                // getFlag accepts JSON booleans, the strings "true" and "false", or the numbers 0
+                // and 1, and throws on anything else.
+                cv.put("is_active", getFlag(jsonEmployee, "is_active"));
+                cv.put("is_deleted", getFlag(jsonEmployee, "is_deleted"));
                 cv.put("is_synced", Synced.SYNCED.getValue());
                 cv.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
                 // This is the same syncTime string that getNewlySavedDataByWebIdList takes.
@@ -123,6 +123,21 @@
         }
     }
 
+    private static boolean getFlag(JSONObject json, String key) throws Exception {
+        // Numbers 0 and 1 are read as false and true; everything else goes through getBoolean.
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        return json.getBoolean(key);
+    }
+
     public static ArrayList<Integer> getNewlySavedDataByWebIdList(ContentResolver cr, String syncTime, ArrayList<Integer> webIds) {
         String funcName = "getNewlySavedDataByWebIdList";
         try {
